When the text in the membership promo banner is shorter than the banner's 76dp minimum height, it sits against the top edge, and a blank quota line pushes the title up further. The banner content should be vertically centred, and a blank quota should take no space.

The Box keeps a minimum height of 76dp through heightIn, but the Row inside it only fills the width. A Box does not pass its minimum height on to its children by default, so the Row keeps its natural height. The Box probably also leaves its contentAlignment at the default, which is top start. The Row's own verticalAlignment does not help, because it only centres the children within the Row. Separately, the quota block runs for any non-null quotaLine, so an empty or whitespace-only string still lays out the 3dp Spacer and an invisible 22sp line below the title.

I place the Row with align(Alignment.CenterStart), which splits the spare height evenly above and below it. Stretching the Row with matchParentSize would be wrong, because the Row is the only child that gives the Box its size, and taller text could then no longer grow the banner. Changing the alignment on the Box would also work, but the Row is the only child that needs it, and the reason fits next to the comment about sizing. For the quota I test isNullOrBlank, which also lets quotaLine be used directly as a non-null String inside the block.

Take a Row that measures 56dp including its padding. Today it has 0dp above it and 20dp below; with the alignment it has 10dp on each side. With a quotaLine of three spaces, the Column today holds the title, the gap and an empty line, so the title sits above the Column's middle. With the new condition the Column holds only the title, exactly as it does for null.

A Row of 76dp or more has no spare height to share out, so its position does not change. A quotaLine with visible text is still drawn unmodified, with its 3dp gap. A layout test should compare the space above and below the Row for a null quota, and check that an empty string and a whitespace-only string give the same title position as null.

@@ -118,10 +118,12 @@
                     ),
                 ),
         )
-        // Only this Row sizes the Box; heightIn keeps it at least 76dp, and two-line text can make
-        // it taller.
+        // Only this Row sizes the Box; heightIn keeps the Box at least 76dp, and two-line text can
+        // make it taller. The Row is not stretched to that minimum, so align centres it; otherwise
+        // a shorter Row would sit at the top with all the spare height below it.
         Row(
             modifier = Modifier
+                .align(Alignment.CenterStart)
                 .fillMaxWidth()
                 .padding(horizontal = 14.dp, vertical = 6.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -137,12 +139,12 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
                 )
-                // The quota line and its 3dp gap appear only when quotaLine is non-null; an empty
-                // string still adds the gap.
-                quotaLine?.let {
+                // The quota line and its 3dp gap appear only when quotaLine has visible text; a
+                // blank string is treated like null, so the title stays centred on its own.
+                if (!quotaLine.isNullOrBlank()) {
                     Spacer(Modifier.height(3.dp))
                     Text(
-                        text = it,
+                        text = quotaLine,
                         color = Color(0xFFD8C7A8),
                         fontSize = 22.sp,
                         overflow = TextOverflow.Ellipsis,
